The ad loader exposes a shared load counter that another part of the app reads when it reports ad activity and then clears. Nothing in the loader ever raises it. However many banners are requested or interstitials opened, the report always shows zero.

Every banner request and every interstitial launch should be counted once, whichever entry point the screen uses. The app should also be able to read running totals for the session, split into banners and interstitials. Those totals should not be wiped when the report clears the shared counter, so ad activity can be compared across a whole session.

The class has two jobs. The first is banner loading, which goes through loadBanner$default; the plain loadBanner wrapper forwards to it. The second is interstitials, which go through showInterstitial; showAd forwards to it. Next to these sits the public static int loadCount. In this class it is only declared, never written. From the rest of the program I know one class sets AdLoader.loadCount back to 0 and appends its value to a string it builds. That is clearly a "loads since last report" figure. Since nothing here increments it, the figure is probably always 0 when it is read.

The fix that fits the existing shape is for the loader to count its own requests. Both real entry points should bump loadCount when they commit to a request. loadCount must stay a plain public static int, because the reporting side assigns to it directly. An accessor or an atomic wrapper would break that assignment. So the field keeps its name, type and visibility. Only its comment explains what it now holds.

Beyond the reset-on-read counter, a per-kind view for the whole session is useful. Two private static ints, bannerLoadTotal and interstitialLoadTotal, do that job. I considered resetting them together with loadCount, but the reporter clears loadCount by plain assignment and the loader never sees it. The breakdown would drift out of step with the total, and a reader could not tell why. Making them session totals that only a dedicated reset clears keeps the two ideas apart: loadCount means "since the last report", the totals mean "since the session started or was explicitly reset". Read accessors getBannerLoadTotal, getInterstitialLoadTotal and a combined getLoadTotal expose them, and resetLoadTotals clears them for cases like a user switch.

Where to count matters. In loadBanner$default, the count goes after the five checkNotNullParameter calls and just before BannerAdManager.loadBanner$default is invoked. A call that fails a null check throws before reaching the manager and should not count as a load. In showInterstitial, the count goes directly before launcher.launch. The method has an earlier branch: when the manager's state holds a CachedAd, it throws before any launch. A missing component graph also throws through throwUninitializedPropertyAccessException. Neither of those paths opens anything, so neither is counted. Counting only at the launch line means the number matches what the user actually saw opened.

The increments live in two private static synchronized helpers, recordBannerLoad and recordInterstitialLoad. Each bumps loadCount and its own session total in one step, so the total and the breakdown cannot disagree for concurrent callers. The fragments that call into the loader probably do so on the main thread, so contention is unlikely. The lock costs nothing noticeable, and the getters take the same lock. The external assignment to loadCount bypasses that lock. That is acceptable: the reporter only needs a best-effort "since last time" figure, and it already owns that reset.

The wrappers need no change. loadBanner forwards to loadBanner$default and showAd forwards to showInterstitial, so each request is counted exactly once whichever name the caller uses. The callers pass mask 8 with a null BannerConfig, which creates a fresh config; that path keeps working exactly as now and simply gets counted. The order of checks, the message arguments to checkNotNullParameter, the mask 48 passed on to the banner manager and the launch arguments all stay as they are.

Here is an example. A screen loads two banners through loadBanner$default and opens one interstitial through showInterstitial, with no cached ad present. Today loadCount reads 0 afterwards, probably, since this class never increments it. With the counting in place it reads 3, getBannerLoadTotal returns 2, getInterstitialLoadTotal returns 1 and getLoadTotal returns 3. When the reporter then sets loadCount to 0, the totals still read 2, 1 and 3.

A second example: showInterstitial is called while the manager already holds a cached ad. Both today and afterwards the method throws before reaching the launch line. loadCount and interstitialLoadTotal stay where they were. A banner call with a null container throws inside the first checks and leaves the counters alone too.

The fields are initialised to zero by default. The static block that creates INSTANCE does not touch them, so class initialisation order is not a concern. The new methods are static, like loadBanner$default, rather than instance methods on INSTANCE. The counters are process-wide, and a static getter avoids implying that a second AdLoader would keep its own numbers.

A test should load banners through both loadBanner and loadBanner$default and check that each call raises loadCount and bannerLoadTotal by exactly one. It should open an interstitial through both showAd and showInterstitial and check the interstitial total. It should set loadCount to 0 from outside and confirm the session totals survive. It should call resetLoadTotals and confirm all three getters return 0 while loadCount is untouched. Finally, it should confirm that a call failing a null-parameter check leaves every counter unchanged.

@@ -33,7 +33,16 @@
 public final class AdLoader {
 
 
+    // Ad requests (banners and interstitial launches) made since the counter was
+    // last cleared. Other code reads this value and sets it back to zero when it
+    // reports ad activity, so it must stay a plain public field.
     public static int loadCount;
+
+    // Session totals per ad kind. Unlike loadCount these are never cleared by
+    // readers; only resetLoadTotals() sets them back to zero.
+    private static int bannerLoadTotal;
+
+    private static int interstitialLoadTotal;
 
     public AdLoader() {
     }
@@ -49,6 +58,7 @@
         Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, 69));
         Intrinsics.checkNotNullParameter(config, StringDecoder.decode(new byte[]{}, 29));
         Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(new byte[]{}, 253));
+        recordBannerLoad();
         BannerAdManager.loadBanner$default(BannerAdManager.Companion.getInstance(), unitId, AdContainer.from(container), owner, config, 0, 0, new CallbackAdapter<>(listener), 48);
     }
 
@@ -80,7 +90,20 @@
         EventDispatcher callbackAdapter = new EventDispatcher<>(adCallback);
         Intrinsics.checkNotNullParameter(application, StringDecoder.decode(new byte[]{}, 55));
         Intrinsics.checkNotNullParameter(unitId, TextDecoder.decode(new byte[]{}, 133));
+        recordInterstitialLoad();
         launcher.launch(application, new WebActivity.LaunchParams(unitId), true, callbackAdapter);
+    }
+
+    // Counts one banner request in both the reset-on-read counter and the session total.
+    private static synchronized void recordBannerLoad() {
+        loadCount++;
+        bannerLoadTotal++;
+    }
+
+    // Counts one interstitial launch in both the reset-on-read counter and the session total.
+    private static synchronized void recordInterstitialLoad() {
+        loadCount++;
+        interstitialLoadTotal++;
     }
 
     public static void loadBanner(AdLoader loader, String unitId, ViewGroup container, LifecycleOwner owner, BannerConfig options, Function1 listener, int mask) {
@@ -91,6 +114,24 @@
         showInterstitial(unitId, fragmentManager, listener);
     }
 
+    public static synchronized int getBannerLoadTotal() {
+        return bannerLoadTotal;
+    }
+
+    public static synchronized int getInterstitialLoadTotal() {
+        return interstitialLoadTotal;
+    }
+
+    public static synchronized int getLoadTotal() {
+        return bannerLoadTotal + interstitialLoadTotal;
+    }
+
+    // Clears the session totals only; loadCount is left to the code that reports it.
+    public static synchronized void resetLoadTotals() {
+        bannerLoadTotal = 0;
+        interstitialLoadTotal = 0;
+    }
+
     static {
         AdLoader adLoader = new AdLoader();
         INSTANCE = adLoader;
